Only the one-argument toast methods are safe to call from a background thread. The overloads that take a duration must already be running on the main thread. Off it they build the Toast on the wrong thread, which fails on a thread without a Looper. The image overload handles threads itself, but it duplicates its whole view-building block to do so and cancels the old toast on the caller's thread. Every show method, including the duration and image ones, should be callable from any thread, with the showing always done on the main thread.

Right now the thread handling lives in only some of the public methods. The one-argument text overload and the resource-id overload both compare Thread.currentThread() with Looper.getMainLooper().getThread(). When they are off the main thread, each builds a Handler on the application's main looper and posts an anonymous Runnable. That Runnable calls the matching two-argument overload with Toast.LENGTH_LONG. The two-argument overloads have no check at all. They call cancel(), build the Toast with Toast.makeText and show it on whatever thread they were called from.

That is the gap. The header comment says plainly that the two-argument overloads "must already be running on the main thread", and the Javadoc of the resource-id variant repeats it. They are public, though, and nothing enforces this. On a plain worker thread, creating a Toast throws the platform's "Can't toast on a thread that has not called Looper.prepare()" RuntimeException. On a thread that does have a Looper, the toast is tied to that thread instead of the main one. Choosing a short duration should not also oblige the caller to do its own thread juggling.

The three-argument image overload already has a thread check. It pays for it by copying its whole body, the gravity, the TextView, the ImageView, the LinearLayout, setView, setDuration and show, into both branches. It also calls ToastUtil.cancel() before the check, on the caller's thread. So a background caller touches sToast there, and the Runnable it posts touches sToast again later on the main thread.

The cleanest cure is to put the thread decision in one private helper, runOnMainThread. It runs a Runnable at once when the caller is on the main thread. Otherwise it builds a Handler on YuyuApplication.yuyuApplication.getMainLooper() and posts the Runnable, exactly as the existing branches do. The two-argument overloads and the image overload each wrap their body in a Runnable handed to this helper. The one-argument overloads then need no thread logic of their own. They simply call the two-argument overload with Toast.LENGTH_LONG, and that overload takes care of the hop.

I considered the obvious alternative: copying the existing if/else-with-Handler block into the two duration overloads as well. That would give four copies of the same comparison and Handler construction, five counting the image overload's duplicate body, and the image overload would keep its duplicate view-building. The helper keeps one copy of the check. It also lets the image overload lose its second copy of the view code.

The empty-text checks stay where they are, at the top of each text overload and before any hop. The one-argument text overload keeps its StringUtil.isEmpty check even though the two-argument overload repeats it. Its Javadoc promises that empty text "returns here, before any thread hop, so nothing is posted", and that stays true. The two-argument overload does its own check before calling runOnMainThread, so empty text never posts anything from there either. The image overload likewise returns on empty text before the helper is reached. Its Javadoc line "Empty text shows nothing, not even the image" stays accurate.

One deliberate behavioural change is in the image overload. Its ToastUtil.cancel() moves inside the Runnable, so it now happens on the main thread immediately before the new toast is built. The same is true for both two-argument overloads, where cancel() was already the first statement of the body and simply travels into the Runnable. With this, every read and write of sToast made by a show happens on the main thread. The only exception is an outside caller invoking cancel() directly from a background thread. I leave cancel() itself alone, because its contract of hiding and nulling at once is something callers may rely on.

The parameters of the two-argument overloads become final so the anonymous Runnable can capture them. That keeps the style of the existing Runnables, which capture final text, resId, ImageResourceId and duration. Adding final to a parameter does not change the method signature for callers, so it is source and binary compatible.

As for callers, across the app every call I know of goes through the one-argument String overload, with literals such as "暂无数据" or server messages such as result.getMsg(). Their path stays intact. On the main thread, showToast("暂无数据") today passes the empty check and shows at once through showToast(text, Toast.LENGTH_LONG). After the change it passes the same check and calls the same two-argument overload. That overload passes its check, and runOnMainThread runs the body immediately because the current thread is the main looper's thread. The toast appears synchronously before the call returns, with the same text and LENGTH_LONG. From a background thread, today's code posts a Runnable that calls the two-argument overload on the main thread. The new code calls the two-argument overload on the background thread, and it posts its body instead. The toast still appears later on the main thread, after the call has returned.

Now a call the current code cannot handle: showToast("发送成功", Toast.LENGTH_SHORT) from a plain worker thread. Today this goes straight to ToastUtil.cancel() and then Toast.makeText on the worker thread, which throws because that thread has no Looper. With the helper, the empty check passes and runOnMainThread sees a thread other than the main one. It posts the body, and the short toast is shown on the main thread once the looper gets to it. The call itself returns normally. showToast(resId, Toast.LENGTH_SHORT) behaves the same way, through the Toast.makeText overload that takes a resource id.

The comments need care, because several become false. The file header talks about the one-argument overloads posting work, the two-argument overloads having to run on the main thread, and the image overload doing "its own thread check". I rewrite it to say that every show overload may be called from any thread, that cancel() runs on the main thread, and that the one-argument overloads hand on to the two-argument ones. The long comment in the one-argument text overload that explains the thread comparison goes away with that comparison. It is replaced by a one-liner saying the two-argument overload moves to the main thread itself. The resource-id Javadoc changes from "must run on the main thread" to "may be called from any thread". The helper gets its own short Javadoc that keeps the point about running after the caller has returned.

The Handler and Looper imports are still needed, now only by the helper. Gravity, ImageView, LinearLayout and TextView are still used inside the image overload's single Runnable, so the imports stay as they are.

A test, most naturally Robolectric with a paused main looper, should cover four cases. First, showToast(text, duration) called on the main thread shows the toast synchronously, with the right text and duration. Second, the same call from a background thread shows nothing until the main looper is idled, and then shows exactly one toast on the main thread instead of throwing. Third, the empty string posts no work and leaves sToast unchanged, on either thread. Fourth, the image overload called off the main thread produces a centred toast whose view is a LinearLayout holding the ImageView followed by the TextView.

@@ -1,11 +1,11 @@
 /*
  * Shows short messages through one shared Toast kept in sToast, so a new message replaces the one
- * on screen instead of queueing behind it. The one-argument overloads pick Toast.LENGTH_LONG and,
- * when called off the main thread, post the work to a Handler on the application's main looper.
- * The two-argument overloads do the showing themselves and must already be running on the main
- * thread. Each show first calls cancel(), which hides and drops the shared toast, and then builds
- * a Toast from the application context. The image overload builds its own custom view and does its
- * own thread check.
+ * on screen instead of queueing behind it. The one-argument overloads pick Toast.LENGTH_LONG and
+ * hand on to the two-argument ones. Every show overload may be called from any thread: on the main
+ * thread it shows at once, elsewhere the work is posted to a Handler on the application's main
+ * looper and runs after the call has returned. Each show first calls cancel(), on the main thread,
+ * which hides and drops the shared toast, and then builds a Toast from the application context.
+ * The image overload builds its own custom view.
  */
 package com.garmevan.yyplayer.utils;
 
@@ -26,6 +26,19 @@
     private static Toast sToast;
 
     /**
+     * Runs the action at once when called on the main thread; otherwise posts it to a Handler on
+     * the application's main looper, where it runs after the caller has returned.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            action.run();
+        } else {
+            Handler handler = new Handler(YuyuApplication.yuyuApplication.getMainLooper());
+            handler.post(action);
+        }
+    }
+
+    /**
      * Text that StringUtil.isEmpty rejects returns here, before any thread hop, so nothing is
      * posted for it.
      */
@@ -33,20 +46,8 @@
         if (StringUtil.isEmpty(text)) {
             return;
         }
-        // Compares the calling thread with the main looper's thread: on it the toast shows at
-        // once, elsewhere the Runnable runs later on the main thread, after this method has
-        // returned.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            showToast(text, Toast.LENGTH_LONG);
-        } else {
-            Handler handler = new Handler(YuyuApplication.yuyuApplication.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showToast(text, Toast.LENGTH_LONG);
-                }
-            });
-        }
+        // The two-argument overload moves to the main thread itself when called from elsewhere.
+        showToast(text, Toast.LENGTH_LONG);
     }
 
     /**
@@ -54,47 +55,47 @@
      * string.
      */
     public static void showToast(final int resId) {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            showToast(resId, Toast.LENGTH_LONG);
-        } else {
-            Handler handler = new Handler(YuyuApplication.yuyuApplication.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showToast(resId, Toast.LENGTH_LONG);
-                }
-            });
-        }
+        showToast(resId, Toast.LENGTH_LONG);
     }
 
-    public static void showToast(String text, int duration) {
+    public static void showToast(final String text, final int duration) {
         if (StringUtil.isEmpty(text)) {
             return;
         }
-        // Hides whatever is on screen so the new text replaces it at once rather than waiting for
-        // it to expire.
-        ToastUtil.cancel();
-        if (sToast == null) {
-            sToast = Toast.makeText(YuyuApplication.yuyuApplication.getApplicationContext(), text, duration);
-        }
-        sToast.setText(text);
-        sToast.setDuration(duration);
-        sToast.show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Hides whatever is on screen so the new text replaces it at once rather than
+                // waiting for it to expire.
+                ToastUtil.cancel();
+                if (sToast == null) {
+                    sToast = Toast.makeText(YuyuApplication.yuyuApplication.getApplicationContext(), text, duration);
+                }
+                sToast.setText(text);
+                sToast.setDuration(duration);
+                sToast.show();
+            }
+        });
     }
 
     /**
-     * Same flow as the text overload, but the text comes from a string resource; must run on the
-     * main thread.
+     * Same flow as the text overload, but the text comes from a string resource; may be called
+     * from any thread.
      */
-    public static void showToast(int resId, int duration) {
-        ToastUtil.cancel();
-        if (sToast == null) {
-            sToast = Toast.makeText(YuyuApplication.yuyuApplication.getApplicationContext(), resId, duration);
-        } else {
-            sToast.setText(resId);
-            sToast.setDuration(duration);
-        }
-        sToast.show();
+    public static void showToast(final int resId, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.cancel();
+                if (sToast == null) {
+                    sToast = Toast.makeText(YuyuApplication.yuyuApplication.getApplicationContext(), resId, duration);
+                } else {
+                    sToast.setText(resId);
+                    sToast.setDuration(duration);
+                }
+                sToast.show();
+            }
+        });
     }
 
     /**
@@ -105,47 +106,29 @@
         if (StringUtil.isEmpty(text)) {
             return;
         }
-        ToastUtil.cancel();
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            if (sToast == null) {
-                sToast = new Toast(YuyuApplication.yuyuApplication.getApplicationContext());
+        // The old toast is cancelled and the view built on the main thread, whichever thread
+        // called.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.cancel();
+                if (sToast == null) {
+                    sToast = new Toast(YuyuApplication.yuyuApplication.getApplicationContext());
+                }
+                // Centred on screen with zero x and y offsets.
+                sToast.setGravity(Gravity.CENTER, 0, 0);
+                TextView toastView = new TextView(YuyuApplication.yuyuApplication.getApplicationContext());
+                toastView.setText(text);
+                ImageView imageView = new ImageView(YuyuApplication.yuyuApplication.getApplicationContext());
+                imageView.setImageResource(ImageResourceId);
+                LinearLayout linearLayout = new LinearLayout(YuyuApplication.yuyuApplication.getApplicationContext());
+                linearLayout.addView(imageView);
+                linearLayout.addView(toastView);
+                sToast.setView(linearLayout);
+                sToast.setDuration(duration);
+                sToast.show();
             }
-            // Centred on screen with zero x and y offsets.
-            sToast.setGravity(Gravity.CENTER, 0, 0);
-            TextView toastView = new TextView(YuyuApplication.yuyuApplication.getApplicationContext());
-            toastView.setText(text);
-            ImageView imageView = new ImageView(YuyuApplication.yuyuApplication.getApplicationContext());
-            imageView.setImageResource(ImageResourceId);
-            LinearLayout linearLayout = new LinearLayout(YuyuApplication.yuyuApplication.getApplicationContext());
-            linearLayout.addView(imageView);
-            linearLayout.addView(toastView);
-            sToast.setView(linearLayout);
-            sToast.setDuration(duration);
-            sToast.show();
-        } else {
-            // Off the main thread the same view is built inside the posted Runnable, so the toast
-            // is created and shown on the main thread.
-            Handler handler = new Handler(YuyuApplication.yuyuApplication.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (sToast == null) {
-                        sToast = new Toast(YuyuApplication.yuyuApplication.getApplicationContext());
-                    }
-                    sToast.setGravity(Gravity.CENTER, 0, 0);
-                    TextView toastView = new TextView(YuyuApplication.yuyuApplication.getApplicationContext());
-                    toastView.setText(text);
-                    ImageView imageView = new ImageView(YuyuApplication.yuyuApplication.getApplicationContext());
-                    imageView.setImageResource(ImageResourceId);
-                    LinearLayout linearLayout = new LinearLayout(YuyuApplication.yuyuApplication.getApplicationContext());
-                    linearLayout.addView(imageView);
-                    linearLayout.addView(toastView);
-                    sToast.setView(linearLayout);
-                    sToast.setDuration(duration);
-                    sToast.show();
-                }
-            });
-        }
+        });
     }
 
 
